The logistics screen ships an order the moment the submit button is tapped, with no chance to check the details. The operator never sees a summary of the receiver, carrier and tracking number before the request goes out. A field holding only spaces counts as filled in. Stray spaces or odd characters in the tracking number are sent exactly as typed. Shipping is also allowed while the receiver details are still loading after a return from the address-modify screen. Shipping cannot be undone, so the screen should clean up and check the input first. It should then ask for explicit confirmation against the current receiver details.

Right now the submit branch of onViewClicked makes two TextUtils.isEmpty checks on the raw text of mEtLogisticsName and mEtMerchantLoginNumber. If both are non-empty, it calls mPresenter.setMerchantShipMsg straight away with the shop id, the order id from the intent, and the two strings as typed. The only response is getMerchantShipBean, which shows a toast and finishes. From the operator's side, one tap is irreversible. Every keystroke, including leading and trailing spaces, goes to the server.

This is weak in three ways, and each comes from this screen's own job. First, isEmpty looks only at length. A carrier field of three spaces passes and gets shipped. Second, tracking numbers are often read off a label and typed in groups. "SF 1234 5678" is sent with its spaces, and so are stray symbols. Third, and most important, the screen is built around a receiver address that can change. The modify icon opens another screen. onResume re-requests the order details so that the receiver fields refresh. The operator is never asked to check those refreshed fields before the shipment is bound to them.

There is also a timing gap in onResume. After the address-modify screen closes, onResume fires setMerchantOrderDetailsMsg, but the text views still show the old receiver until getMerchantOrderDetailsBean arrives. A quick tap on submit in that window ships against details the operator may have just replaced. The code has no way to tell fresh data from stale data, because it never keeps the bean. It writes the bean's values into the text views and forgets it.

My plan is to keep the latest MerchantOrderDetailsBean in a field. onResume sets that field to null before it asks for fresh details, and getMerchantOrderDetailsBean stores the bean as it arrives. Submit is held back with a toast while the field is null. That closes the stale window directly. The field is also the data source for a confirmation dialog, which can then show exactly what the server returned rather than reading text back out of the views.

The confirmation is an android.app.AlertDialog built with the activity as context. It has a title, a multi-line message listing receiver name, phone, address, carrier and tracking number, a cancel button with no listener, and a confirm button. Only the confirm button's listener calls setMerchantShipMsg. The argument order stays as it is today: shop id from SPCommon, order id from getIntent, carrier, tracking number. The existing comment about that order moves into the listener with the call. Inside the anonymous DialogInterface.OnClickListener, getIntent and mPresenter resolve to the enclosing activity, just as they do in onViewClicked. The listener is an anonymous class rather than a lambda, to match how the rest of this code base is likely written. I keep the dialog in a field so that a second tap while it is already showing does nothing, instead of stacking two dialogs that could each send a shipment.

The dialog field also has to be handled in onResume. If the operator backgrounds the app with the dialog open and comes back, the dialog still carries the details it was built with. Meanwhile onResume has cleared the bean and asked for new data. Confirming that old dialog would undo the whole point. So onResume dismisses a showing dialog before it clears the bean. The operator then taps submit again once the fresh details are in. I extend the comment in onResume to say this.

The receiver address string is built in getMerchantOrderDetailsBean as region plus detailed address with no separator, and the dialog needs the same string. Rather than copy that concatenation, I pull it into a small private helper that both places use. The text views get exactly the same value as before. The helper carries the comment about matching the sender address format, so that comment is removed from getMerchantOrderDetailsBean. I leave the sender address in getGetShopInformationBean alone, because the dialog does not show it.

For input cleanup, the carrier name is trimmed. The tracking number goes through a helper that removes every whitespace character with replaceAll("\\s+", ""). Spaces inside a carrier name can be meaningful. Spaces inside a tracking number are almost always visual grouping. After cleanup, the empty checks run on the cleaned values, so the existing toasts "请填写物流商家" and "请填写物流单号" now also cover whitespace-only input. Then the tracking number must fully match a precompiled java.util.regex.Pattern of letters, digits and hyphens, and a new toast explains the rule when it does not. I chose that character set on purpose: it keeps the check permissive about length and about mixed letters and digits, so it should not reject real numbers, while it catches pasted punctuation.

I considered two alternatives. One was to disable mTvLogisticsFillingSubmit after the first tap to prevent repeats. But this contract only exposes a success callback here, and I would have nowhere reliable to re-enable the button if the request failed. It would risk locking the screen. The confirmation dialog, together with the guard against showing it twice, already covers accidental double taps in a way that recovers naturally.

The other was to write the normalised tracking number back into the EditText. I am leaving the field as typed. The dialog already shows the exact value that will be sent, and that is the point where the operator confirms it.

Two examples. Suppose the carrier field holds "  顺丰 " and the tracking field holds "SF 1234 5678". Today setMerchantShipMsg receives "  顺丰 " and "SF 1234 5678" immediately on tap. With the new code, provided the order details have loaded, a dialog appears listing 物流商家：顺丰 and 物流单号：SF12345678 under the receiver lines, and only the confirm button sends "顺丰" and "SF12345678". In the second example the carrier is "   " and the tracking number is "SF#123". Today both pass the isEmpty checks and ship. Now the carrier fails first with 请填写物流商家. Once it is fixed, "SF#123" fails the pattern check and nothing is sent.

There are some edge cases. If the order id extra is missing, initEventAndData returns early, but onResume still requests details for "-1", as before. If a bean comes back, the dialog will show whatever it contains, so that behaviour is no worse than today. If the details request fails, the bean stays null and submit keeps showing the loading toast. I accept that, because shipping against receiver details the operator has never seen is exactly what this change is meant to stop. Leaving and returning to the screen triggers a fresh request through onResume. After a successful ship, getMerchantShipBean still toasts and finishes, and the dialog is already gone because tapping its button dismisses it.

Two new imports come from the Android SDK, AlertDialog and DialogInterface, and one from the standard library, Pattern. The header comment at the top of the class describes submission as "checks both fields, sends the shipment". That is no longer true, so it needs rewording to cover the cleanup, the format check and the confirmation step.

Tests should pin down several things. Whitespace-only fields produce the existing "please fill in" toasts. "SF 1234 5678" is sent as "SF12345678". A tracking number with a character outside letters, digits and hyphen is rejected with the new toast. Tapping submit before the order details arrive shows the loading toast and no dialog. Cancelling the dialog sends nothing, and confirming sends the four arguments in the existing order. A dialog left open across a pause and resume is dismissed, so it cannot ship the old details.

@@ -2,12 +2,16 @@
  * Shows the order's shipping screen: the shop's sender details, the order's receiver address, and
  * fields for carrier name and tracking number. Shop details are requested once during setup. Order
  * details are requested in every onResume, so the receiver fields refresh each time the screen
- * returns to the foreground, for example after the address-modify screen closes. Submitting checks
- * both fields, sends the shipment through the presenter, and the success callback shows a toast
- * and finishes.
+ * returns to the foreground, for example after the address-modify screen closes. Submitting trims
+ * the carrier name, drops spaces from the tracking number and checks that it holds only letters,
+ * digits and hyphens. It then asks for confirmation in a dialog that repeats the receiver, carrier
+ * and tracking number. Only after confirmation is the shipment sent through the presenter, and the
+ * success callback shows a toast and finishes.
  */
 package com.example.privateorder.Ui.CustomerServic.CustomerServicOrder.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomerServicLogisticsFillingActivity extends BaseActivity<LogisticsFillingPresenter>
         implements LogisticsFillingContract.View {
@@ -75,6 +80,14 @@
     @BindView(R.id.mTvLogisticsFillingSubmit)
     TextView mTvLogisticsFillingSubmit;
 
+    // Tracking numbers are sent without spaces and may only hold letters, digits and hyphens.
+    private static final Pattern TRACKING_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
+
+    // Latest order details. Cleared on every resume so a confirmation never shows a receiver that
+    // may have changed on another screen.
+    private MerchantOrderDetailsBean mOrderDetailsBean;
+    private AlertDialog mShipConfirmDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -101,7 +114,12 @@
     public void onResume() {
         super.onResume();
         // Fetched here rather than once at setup so that changes made on another screen show up
-        // when this one resumes.
+        // when this one resumes. Until the new details arrive, submitting is held back, and a
+        // confirmation left open from before is closed so it cannot ship against old details.
+        if (mShipConfirmDialog != null && mShipConfirmDialog.isShowing()) {
+            mShipConfirmDialog.dismiss();
+        }
+        mOrderDetailsBean = null;
         mPresenter.setMerchantOrderDetailsMsg(SPCommon.getString("shop_id", ""), String.valueOf(getIntent().getIntExtra("pass_id", -1)));
     }
 
@@ -116,26 +134,72 @@
                 startActivityForResult(CustomerServicSenderAddressModifyActivity.class,bundle,10);
                 break;
             case R.id.mTvLogisticsFillingSubmit:
-                // Both fields must be non-empty before the ship request is sent. The text is sent
-                // as typed, with no trimming.
-                if (TextUtils.isEmpty(mEtLogisticsName.getText().toString())) {
+                // Both fields must be non-empty after cleanup: the carrier name is trimmed and all
+                // whitespace is dropped from the tracking number, which must then match
+                // TRACKING_NUMBER_PATTERN. Nothing is sent until the dialog is confirmed.
+                String logisticsName = mEtLogisticsName.getText().toString().trim();
+                String trackingNumber = normalizeTrackingNumber(mEtMerchantLoginNumber.getText().toString());
+                if (TextUtils.isEmpty(logisticsName)) {
                     ToastUtil.show("请填写物流商家");
                     return;
                 }
-                if (TextUtils.isEmpty(mEtMerchantLoginNumber.getText().toString())) {
+                if (TextUtils.isEmpty(trackingNumber)) {
                     ToastUtil.show("请填写物流单号");
                     return;
                 }
-                // Sends the shop id from preferences, the order id, the carrier name and the
-                // tracking number, in that order.
-                mPresenter.setMerchantShipMsg(SPCommon.getString("shop_id", ""),
-                        String.valueOf(getIntent().getIntExtra("pass_id", -1)),
-                        mEtLogisticsName.getText().toString(),
-                        mEtMerchantLoginNumber.getText().toString());
+                if (!TRACKING_NUMBER_PATTERN.matcher(trackingNumber).matches()) {
+                    ToastUtil.show("物流单号只能包含字母、数字和短横线");
+                    return;
+                }
+                if (mOrderDetailsBean == null) {
+                    ToastUtil.show("收货信息加载中，请稍后再试");
+                    return;
+                }
+                showShipConfirmDialog(logisticsName, trackingNumber);
                 break;
         }
     }
 
+
+    private String normalizeTrackingNumber(String raw) {
+        // Drops every whitespace character, so "SF 1234 5678" becomes "SF12345678".
+        return raw.replaceAll("\\s+", "");
+    }
+
+    private String receiverAddressOf(MerchantOrderDetailsBean bean) {
+        // Built the same way as the sender address: region followed directly by the detailed
+        // address.
+        return bean.getMember_region() + bean.getMember_details_address();
+    }
+
+    private void showShipConfirmDialog(final String logisticsName, final String trackingNumber) {
+        // A second tap while the dialog is open must not stack another one that could ship twice.
+        if (mShipConfirmDialog != null && mShipConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "收货人：" + mOrderDetailsBean.getMember_consignee()
+                + "\n联系电话：" + mOrderDetailsBean.getMember_phone()
+                + "\n收货地址：" + receiverAddressOf(mOrderDetailsBean)
+                + "\n物流商家：" + logisticsName
+                + "\n物流单号：" + trackingNumber;
+        mShipConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the shop id from preferences, the order id, the carrier name and
+                        // the tracking number, in that order.
+                        mPresenter.setMerchantShipMsg(SPCommon.getString("shop_id", ""),
+                                String.valueOf(getIntent().getIntExtra("pass_id", -1)),
+                                logisticsName,
+                                trackingNumber);
+                    }
+                })
+                .create();
+        mShipConfirmDialog.show();
+    }
 
     @Override
     public void getGetShopInformationBean(ShopInformationBean bean) {
@@ -147,11 +211,11 @@
     }
     @Override
     public void getMerchantOrderDetailsBean(MerchantOrderDetailsBean bean) {
+        // Kept so the confirmation dialog shows exactly the receiver that was last loaded.
+        mOrderDetailsBean = bean;
         mTvReceiverAddressName.setText(bean.getMember_consignee());
         mTvReceiverAddressPhone.setText(bean.getMember_phone());
-        // Built the same way as the sender address: region followed directly by the detailed
-        // address.
-        mTvReceiverAddressAddress.setText(bean.getMember_region() + bean.getMember_details_address());
+        mTvReceiverAddressAddress.setText(receiverAddressOf(bean));
     }
 
     @Override
